On the step result screen, tapping next before the current game has reached the shared container view model does nothing. The tap is lost, no request is sent, and the player gets no sign that they have to tap again.

Such a tap should be kept and acted on once, as soon as the game is available. Until then the next button should look and behave as busy, so that further taps add nothing. A waiting tap should also survive recreation of the screen. When the game is already there, next must work as it does today.

The click listener on `imageButtonNext` reads `containerLogicSharedViewModel.createGameLiveData.value` and calls `viewModel.onButtonNextClicked(createGame)` inside a `?.let`. When the value is null, the `?.let` skips its block and the listener ends. The comment above it says so openly: the tap is ignored and no request is sent.

The cause is that the listener samples a `LiveData` at a single moment. The game is something that arrives, and the fragment treats it as something that is either there or not at the instant of the tap. Nothing records that the player asked to go on, so nothing can react when the game turns up a moment later. The empty window is probably most likely just after the screen is recreated, when the shared view model may have to be filled again.

I want the tap to become state. A boolean field, `isNextPending`, says that next was tapped and its request has not gone out. The listener always sets it and then calls `sendPendingNext()`. That function returns at once if nothing is pending, otherwise it reads the game, and it calls `onButtonNextClicked` only if the game is non-null. The same function is called from a new observer on the shared `createGameLiveData`, so the immediate path and the delayed path share one rule.

A simpler option is to disable the button until a game exists. That avoids the lost tap, but the player still has to notice when the button comes back and tap it then. It would also change how the screen looks every time it opens without a game, even if nobody touches next. Keeping the tap serves what the player asked for and leaves the button alone until it is used.

Another option is to attach a one-time observer inside the click listener. Each tap would then add its own observer, and I would have to remove them by hand and restore them after recreation. One observer registered in `initObservers` with `viewLifecycleOwner` fits how the fragment already watches `viewModel.createGameLiveData`. It also delivers only while the view is at least started, so a waiting tap cannot trigger the request while the screen is in the background.

The order inside `sendPendingNext()` matters. The existing observer puts each posted summary into the shared view model through `setCreateGame`, which probably updates the very `LiveData` I now observe. If the flag were still set at that point, the answer to the first request would cause a second one. So the flag is cleared before `onButtonNextClicked` is called, and a later notification finds nothing pending. The button is refreshed before that call too, because the view model then exits or replaces this screen and the binding should not be touched afterwards.

Take a tap while `createGameLiveData.value` is null. Under the present lines nothing happens, and when the game arrives later still nothing happens. Under the new lines `isNextPending` becomes true, the button gets `isEnabled` false and `alpha` 0.4, and no request goes out yet. When the game is set, the observer runs, `isNextPending` goes back to false, the button returns to enabled with `alpha` 1, and `onButtonNextClicked` is called exactly once with that game.

Now take a tap while the game is already there. Today the listener calls `onButtonNextClicked` with it straight away. With the new lines the flag is set and cleared within the same click, the button ends up enabled at full `alpha`, and the call is made in that click with the same object. A second tap after that sends a second request, as it does now. I leave that alone, because this fragment has no signal here for a failed request, and a button locked after sending might never be unlocked.

Recreation needs two pieces. The flag is written in `onSaveInstanceState` and read back in `onCreate`, where a null bundle gives false. The fresh view knows nothing about the flag, so `setData` also calls `updateNextButton()`, which dims the button again if a tap is still waiting. If the restored flag is true and the shared view model already holds a game, the observer gets that value once the view starts and the request goes out then, without another tap.

If the game never arrives, the button stays disabled. That loses nothing compared with now, since every tap in that situation is already ignored, and the dimmed state at least tells the player that the app is waiting. `updateNextButton()` writes `alpha` 1 in the idle case, so it still has to be checked that the layout does not give `imageButtonNext` a different `alpha` of its own.

Callers notice nothing in the interface. The screen is still created with `StepResultFragment.newInstance(stepResult = stepResult, numberOfSteps = numberOfSteps)`, and the waiting tap is deliberately not an argument, because it belongs to the player's action and not to the step. The new constants and functions are private. The comment about ignored taps goes away with the code it describes, and the header comment gains the new behaviour.

Tests should pin down four things. A tap without a game sends nothing and disables the button, and setting the game afterwards sends exactly one request. Setting a game with no earlier tap sends none, which guards against the observer moving the player on by itself. A tap with a game present sends one request immediately. Finally, a waiting tap followed by recreation shows a disabled button again and still leads to one request when the game is set.

@@ -4,7 +4,10 @@
  * The step and the total step count arrive as arguments through newInstance. Tapping next reads
  * the current game from the shared container view model and passes it to StepResultViewModel. That
  * view model re-fetches the summary, posts it, and then exits or replaces this screen with the
- * game result. The observer copies each posted summary into the shared view model.
+ * game result. One observer copies each posted summary into the shared view model.
+ * If the shared view model has no game when next is tapped, the tap is kept, also across
+ * recreation of the fragment, and the button is disabled. A second observer waits for the game
+ * and then sends the kept tap once.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.history.step_result
 
@@ -33,6 +36,11 @@
     private lateinit var containerLogicSharedViewModel: GameContainerSharedViewModel
     private var stepResult by argument<StepResult>()
     private var numberOfSteps by argument<Int>()
+    /**
+     * True while next has been tapped but the request could not be sent yet, because the shared
+     * view model has no game. It is saved in onSaveInstanceState.
+     */
+    private var isNextPending = false
 
     private fun initAdapter() {
         defaultFragmentPagerAdapter = DefaultFragmentPagerAdapter(childFragmentManager)
@@ -45,12 +53,35 @@
 
     private fun initListeners() {
         binding.imageButtonNext.setOnClickListener {
-            // If the shared view model has no game yet, the tap is ignored and no request is sent.
-            containerLogicSharedViewModel.createGameLiveData.value?.let { createGame ->
-                // посылаем запрос на проверку состояния игры: закрыта или нет
-                viewModel.onButtonNextClicked(createGame)
-            }
+            // The tap is recorded first. If the game is already known, it is sent right away,
+            // otherwise the observer of the shared view model sends it later.
+            isNextPending = true
+            sendPendingNext()
         }
+    }
+
+    /**
+     * Sends the recorded tap if there is one and the game is known. Without a game the tap stays
+     * recorded and the button shows that it is waiting.
+     */
+    private fun sendPendingNext() {
+        if (!isNextPending) return
+
+        val createGame = containerLogicSharedViewModel.createGameLiveData.value
+        // The flag is cleared before the request, because its answer is stored in the shared view
+        // model and must not send the same tap again.
+        isNextPending = createGame == null
+        // The button is updated before the request, because the request can close this screen.
+        updateNextButton()
+        createGame?.let {
+            // посылаем запрос на проверку состояния игры: закрыта или нет
+            viewModel.onButtonNextClicked(it)
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.imageButtonNext.isEnabled = !isNextPending
+        binding.imageButtonNext.alpha = if (isNextPending) NEXT_PENDING_ALPHA else NEXT_IDLE_ALPHA
     }
 
 
@@ -63,6 +94,11 @@
             // затем сохранили в SharedViewModel
             containerLogicSharedViewModel.setCreateGame(gameSummary)
         }
+        // A game that arrives after the tap on next sends the waiting request. Without a waiting
+        // tap this does nothing.
+        containerLogicSharedViewModel.createGameLiveData.observe(viewLifecycleOwner) {
+            sendPendingNext()
+        }
     }
 
     private fun setData() {
@@ -72,9 +108,15 @@
         binding.moveCount.text = getString(R.string.game_step, stepResult.step, numberOfSteps)
         binding.moveIndicator.moveCount = numberOfSteps
         binding.moveIndicator.currentMove = stepResult.step
+        // A recreated view has to show again that a tap on next is still waiting.
+        updateNextButton()
     }
 
     companion object {
+        private const val KEY_NEXT_PENDING = "key_next_pending"
+        private const val NEXT_IDLE_ALPHA = 1f
+        private const val NEXT_PENDING_ALPHA = 0.4f
+
         /**
          * Both arguments must be set here before the fragment is attached, because setData reads
          * them.
@@ -94,6 +136,13 @@
         viewModel = provideViewModel(StepResultViewModel::class.java)
         // находим вьюМодель для родительского фрагмента с помощью SharedViewModel
         containerLogicSharedViewModel = provideSharedViewModel(GameContainerSharedViewModel::class.java)
+        isNextPending = savedInstanceState?.getBoolean(KEY_NEXT_PENDING) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PENDING, isNextPending)
     }
 
 
